Reading the saved account file does more work than it needs to. Every read pulls the file through a 1 KB buffer into a growable byte stream, which reallocates several times as it fills and then copies everything once more before decoding. This happens each time the account list is loaded. Saving a screenshot also hands the JPEG encoder's output to the file in many small writes. Both should do fewer allocations and fewer disk calls. Results must stay exactly the same: the same text, "" for a missing file, and the same path or "".

readFile opens the file with openFileInput and copies it through a 1024-byte buffer into a ByteArrayOutputStream created with its default capacity. It then calls toByteArray and decodes the result as UTF-8. Callers reach this whenever the account list is loaded, and the login path probably does that often. saveBitmap opens a plain FileOutputStream and gives it straight to Bitmap.compress at quality 100.

In readFile the waste is structural. The stream starts small and doubles as it fills. Take a 3000-byte account file. The present lines make four read calls (1024, 1024 and 952 bytes, then -1). The internal array grows from 32 to 1024, then to 2048, then to 4096, and each growth copies what is already there. toByteArray then allocates and copies a final 3000-byte array, and the String constructor decodes that. That is five arrays and four reads for a 3000-byte file that fits in one array.

The size is already available. activity.getFileStreamPath(name) returns the File for the same name in the files folder, and its length() tells me how many bytes to expect. So I allocate a byte[] of exactly that length and fill it with a read loop that passes the remaining offset and count, so short reads are handled. Then I decode with new String(data, StandardCharsets.UTF_8), which needs no copy first. For the same 3000-byte file this is one 3000-byte array, usually one read that returns all 3000 bytes, and one single-byte read() that returns -1 to confirm the end. The decoded text is the same because the bytes are the same.

The length is only a hint, so the code must not trust it. If the file shrinks between the length check and the read, the loop stops early and I decode new String(data, 0, count, UTF-8), which is the same as the old result. If the file grows, the single-byte read() returns a value other than -1. In that case I move the filled array and that byte into a ByteArrayOutputStream sized for them plus a chunk, and continue reading in chunks. A multi-byte UTF-8 character that spans the array and the later chunk stays intact, because decoding happens only once, over all the bytes. If length() is zero or negative, there is no useful hint. That covers an empty file and a File that reports 0 for some other reason. It goes straight to chunked reading, so an empty file still gives "". A missing file never gets this far, because the FileNotFoundException catch is unchanged. I also cap the presized path at 8 MB so an odd length can't force a huge allocation or overflow the int cast. Larger files take the chunked path.

I put the chunked loop in a private helper. Both the unknown-length case and the file-grew case use it, so the loop exists only once. I also raise its buffer from 1024 to 8192 bytes, so files of unknown size need fewer read calls. I considered keeping the ByteArrayOutputStream and only giving it an initial capacity from length(). That still leaves the toByteArray copy and the 1 KB reads, and it still needs the length lookup, so it gains less for the same complexity.

For saveBitmap, the encoder writes its output to the stream in chunks. With a bare FileOutputStream each chunk is its own write to disk. A full-quality screenshot is large, so that adds up. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer groups those writes. The local variable becomes an OutputStream, which needs the java.io.OutputStream and java.io.BufferedOutputStream imports. The existing out.flush() before returning the path is now what pushes the last buffered bytes to the file. If it throws, the existing IOException catch returns "", as it does today for a write failure. close() in the finally block still runs and still ignores its own exception. When compress returns false, the method still returns "". The file written, its name and the returned absolute path all stay as they are. I keep quality 100 and the JPEG format. Lowering quality would be faster, but it changes what users get.

saveFile already encodes the text once and makes a single write, so I leave it alone. The public signatures of readFile, saveFile and saveBitmap don't change. AccountManager's reads and writes, and the screenshot dialog's use of the returned path, keep compiling and get the same values.

The new sizes are private constants with short comments, in the same style as the existing javadoc. No behaviour a caller sees depends on them.

A test should pin down several things. A multi-kilobyte file containing non-ASCII characters must read back exactly as saveFile wrote it. A name that was never written must still give "". A file saved as "" must read back as "". The existing tests that read eldenix_sdk.info and look for the token text should pass unchanged. That covers the common case of a file whose length is known and stable. The shrink and grow branches are harder to reach from a test.

@@ -5,18 +5,29 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text files in the app's private files folder, and saved pictures.
  */
 public class FileUtils {
+
+    /** Chunk size for reads whose length isn't known up front. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Largest file that readFile sizes its array for in one go; bigger ones are read in chunks. */
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
+
+    /** Buffer between the JPEG encoder and the file, so its small writes reach the disk in bulk. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** The caller's context; the shared pictures folder needs none. */
     public FileUtils(Context context) {
@@ -33,16 +44,43 @@
             return "";
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            long length = activity.getFileStreamPath(name).length();
+            if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+                return readRemaining(in, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+            }
+            byte[] data = new byte[(int) length];
+            int count = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+                count += len;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (count < data.length) {
+                return new String(data, 0, count, StandardCharsets.UTF_8);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+            // The file grew after its length was taken: keep what was read and go on in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+            out.write(data, 0, data.length);
+            out.write(next);
+            return readRemaining(in, out);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Appends the rest of the stream to out and decodes everything in out as UTF-8.
+     */
+    private static String readRemaining(FileInputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -67,9 +105,9 @@
             return "";
         }
         File file = new File(dir, name + ".jpg");
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return "";
             }
